The step that recreates the home repository row always takes its PLATFORM_ID from the AM_PLATFORMS lookup. The lookup matches on type name, driver type and release. When no row fits, -1 is written quietly as the platform id, and an installer has no way to say which platform row is meant.

The step should accept an optional third argument that names the platform id directly. When it is given, that value is written and the lookup is skipped. A value that is not a number must fail the step before the existing repository row is deleted. Calls with two arguments behave as today.

Today Run reads two positions from Args: the resource name at RESOURCE and the home SID at HOMESID. It resolves the database definition and parses the driver type. It deletes all of AM_DATA_REPOSITORY and then builds a SELECT against AM_PLATFORMS. That SELECT filters on the upper-cased type and adds DRIVER_TYPE and VERSION filters whenever those values are set. The first matching PLATFORM_ID goes into DBPlatformID, which starts at -1 and stays there when nothing matches. The insert then writes that number as PLATFORM_ID either way.

The weak spot is that the lookup is the only source of the platform id. It needs an exact match on all three filters. A release string in the definition that differs in form from what AM_PLATFORMS stores is enough to produce -1, and the existing comment says plainly that this -1 is then written. The person running the install often knows which platform row is correct, but the step gives them no way to state it. Adding an optional argument fits how the step is already driven: Args is positional, the home SID is already passed through the name resolver, and a third position is a natural extension.

I considered loosening the lookup instead, for example retrying without the release and then without the driver type. That guesses on the caller's behalf. It could silently pick a different platform row when the table holds several versions of one database type, which is the very ambiguity the filters exist to settle. An explicit value is predictable, and the existing lookup stays exactly as it is for everyone who does not pass one. I also thought about only failing when the lookup comes back empty. That would change the result for two-argument callers that currently succeed with -1, and the task does not ask for that.

The new position gets a constant, PLATFORMID, with value 2, next to RESOURCE and HOMESID. The comment above those constants needs to mention the optional third entry, because it currently says Args needs two entries and says nothing more. The file header describes Run as always looking up PLATFORM_ID in AM_PLATFORMS. That sentence becomes false when the override is used, so it gets a clause saying an optional third argument supplies the platform id and is then used as is.

The override is read only when Args.length is greater than PLATFORMID and the entry is not null. It goes through nr.Resolve, just as the home SID does, so installer variables can be used there. An empty or blank result counts as absent. That keeps the two-argument call behaving as it does now, and it also covers a manifest that always passes three entries but leaves the third empty.

Ordering matters. If the number were parsed at the point where the lookup now sits, a bad value would throw NumberFormatException after the DELETE had already run. The generic catch would return 1, and the installation would be left with no home repository row at all. The header already admits that an unsupported type is rejected only after the delete, and I do not want to add a second failure of that kind. So the override is parsed right after homeSID is resolved, before the DELETE statement is built. It sits inside its own try that catches NumberFormatException, logs an error naming the bad value in the same style as the unsupported-type message, and returns 1.

At that point conn is still null, so the finally block closes nothing. The return is safe. The driver type parse still happens earlier and still throws on a null or non-numeric driver type, so that existing comment stays true.

A boolean, platformGiven, records whether the override was used. The lookup block is wrapped in a check on it, from the creation of the AMDBStatement through closePrepareStatement, and is indented one level deeper. Its contents do not change: same SQL, same quoting of type and release, same first-row-wins rule. In the other branch I log at debug level that the PLATFORM_ID came from the arguments and the lookup was skipped, so a log reader can tell where the value came from. The comment above DBPlatformID also changes. It now says the value is set from the optional argument when given, and otherwise stays -1 when no platform row matches.

Everything after that point is untouched. The type branch still chooses SYSDATE, CURRENT TIMESTAMP or GETDATE(). The insert text still uses DBPlatformID. SQL Server still gets IDENTITY_INSERT ON and OFF around it. The commit still happens only outside auto-commit. The Oracle debug line already prints DB_PLATFORM_ID, so it shows the overridden value with no further change.

Some edge cases. A value of "-1" parses and is written, the same as today's no-match result; I do not second-guess a deliberate value. Leading and trailing spaces are trimmed before parsing, so " 7 " gives 7. A non-numeric value such as "abc" returns 1 before any SQL runs. An override combined with an unsupported database type still reaches the DELETE and then returns 1 from the type branch, as today. I am not changing that order here, because it belongs to a different concern.

Take two examples, assuming the home resource resolves to an Oracle definition. With Args of "home" and "X", nothing changes. The SELECT runs with PLATFORM_NAME = 'ORACLE' and whatever driver and release filters apply, and the insert writes the found id or -1. With Args of "home", "X" and "7", no SELECT against AM_PLATFORMS is issued, DBPlatformID is 7, and the statement contains VALUES (0,7,0,'. With "home", "X" and "abc", the step logs the invalid platform id and returns 1, and AM_DATA_REPOSITORY is never touched.

For tests, the existing two-argument call still has to return 0 and take the lookup path. A new case should pass a numeric third argument and check that the inserted row carries that PLATFORM_ID even when AM_PLATFORMS has no matching row. Another should pass a non-numeric third argument, expect 1, and check that the row present before the call is still there. A blank third argument should give the same result as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Recreates the home data repository row. Run deletes every row of AM_DATA_REPOSITORY, then looks
  * up PLATFORM_ID in AM_PLATFORMS by the resolved database type and, when set, the driver type and
- * release. It then inserts one row with REP_ID 0 and that platform id, choosing the date
+ * release, unless an optional third argument supplies the platform id, which is then used as is.
+ * It then inserts one row with REP_ID 0 and that platform id, choosing the date
  * expression by database type. An unsupported type is rejected with return code 1 only after the
  * delete has run. On SQL Server the insert is wrapped in IDENTITY_INSERT ON and OFF.
  */
@@ -24,9 +25,11 @@
 	}
 	
 	   public int Run(String[] Args) {
-		   // Args needs at least two entries, the resource name and the home SID.
+		   // Args needs at least two entries, the resource name and the home SID. An optional
+		   // third entry gives the PLATFORM_ID to write and skips the AM_PLATFORMS lookup.
 		   final int RESOURCE = 0;
 		   final int HOMESID = 1;
+		   final int PLATFORMID = 2;
 	
 		   Connection conn = null;
 			try {		
@@ -42,11 +45,26 @@
 				// handler turns into return code 1.
 				int drivertype=Integer.parseInt(dbDef.getDriverType());
 				String DBDriverType=dbDef.getDriverType();
-				// Stays -1 when no platform row matches, and that -1 is then written as
-				// PLATFORM_ID.
+				// Set from the optional PLATFORMID argument when given. Otherwise it stays -1
+				// when no platform row matches, and that -1 is then written as PLATFORM_ID.
 				int DBPlatformID=-1;
 				@SuppressWarnings("unused")
 				String homeSID = nr.Resolve(Args[HOMESID]);
+				// The override is parsed before the delete below, so a non-numeric value is
+				// rejected with return code 1 while the existing row is still in place.
+				boolean platformGiven = false;
+				if(Args.length > PLATFORMID && Args[PLATFORMID] != null){
+					String lstrPlatform = nr.Resolve(Args[PLATFORMID]);
+					if(lstrPlatform != null && !lstrPlatform.trim().equals("")){
+						try {
+							DBPlatformID = Integer.parseInt(lstrPlatform.trim());
+						} catch (NumberFormatException nfe) {
+							getLogger().error("HomeInsertTarget error - invalid platform id; "+lstrPlatform);
+							return(1);
+						}
+						platformGiven = true;
+					}
+				}
 				
 				String lstrStatement;
 				lstrStatement = "DELETE FROM AM_DATA_REPOSITORY";  
@@ -54,29 +72,35 @@
 				ProcessSQL processorSQL = new ProcessSQL();
 				processorSQL.ProcessSQLStatement(conn,lstrResource,lstrStatement);
 				
-			//to get PLATFORM_ID based on dbType, driver type and version
-				AMDBStatement lobjStatement=new AMDBStatement(conn);
-				// Builds the lookup with the upper-cased type, an unquoted driver type and a
-				// quoted release, e.g. type oracle, driver 4 and release 12 add PLATFORM_NAME =
-				// 'ORACLE', DRIVER_TYPE = 4 and VERSION = '12'.
-				String sql="SELECT PLATFORM_ID FROM AM_PLATFORMS WHERE PLATFORM_NAME = '"+dbType.toUpperCase().replace("'", "''")+"' ";
-				
-				if(DBDriverType!=null && !DBDriverType.equals(""))
-					sql=sql+" AND DRIVER_TYPE = "+DBDriverType;
-				
-				if(release!=null && !release.equals(""))
-					sql=sql+" AND VERSION = '"+release.replace("'", "''")+"'";
-				
-				AMDBStatementStructure handle=lobjStatement.openStaticSql(sql);
-				ResultSet rs=lobjStatement.executeQuery(handle);
-				// Only the first matching row is used; any further matches are ignored.
-				if(rs.next()){
-					DBPlatformID=rs.getInt(1);
+			//to get PLATFORM_ID based on dbType, driver type and version, unless it was given
+				if(!platformGiven){
+					AMDBStatement lobjStatement=new AMDBStatement(conn);
+					// Builds the lookup with the upper-cased type, an unquoted driver type and a
+					// quoted release, e.g. type oracle, driver 4 and release 12 add PLATFORM_NAME =
+					// 'ORACLE', DRIVER_TYPE = 4 and VERSION = '12'.
+					String sql="SELECT PLATFORM_ID FROM AM_PLATFORMS WHERE PLATFORM_NAME = '"+dbType.toUpperCase().replace("'", "''")+"' ";
+					
+					if(DBDriverType!=null && !DBDriverType.equals(""))
+						sql=sql+" AND DRIVER_TYPE = "+DBDriverType;
+					
+					if(release!=null && !release.equals(""))
+						sql=sql+" AND VERSION = '"+release.replace("'", "''")+"'";
+					
+					AMDBStatementStructure handle=lobjStatement.openStaticSql(sql);
+					ResultSet rs=lobjStatement.executeQuery(handle);
+					// Only the first matching row is used; any further matches are ignored.
+					if(rs.next()){
+						DBPlatformID=rs.getInt(1);
 
+					}
+					
+					rs.close();
+					lobjStatement.closePrepareStatement(handle);
 				}
-				
-				rs.close();
-				lobjStatement.closePrepareStatement(handle);
+				else
+				{
+					getLogger().debug("Using PLATFORM_ID "+DBPlatformID+" from arguments; AM_PLATFORMS lookup skipped");
+				}
                 
                 String dateCol = "";
                 String name = "";
